The history page test only looks at the title and the newest day's value and date. The comments say each chart shows seven days as value and date pairs, oldest first, ending today, but nothing checks the other six dates. A page could skip or repeat a day, put days out of order, or add stray texts, and the test would still pass. The chart for the second item gets no date check at all. Both charts of every page should be held to the full run of seven consecutive dates, so that a page drawing the wrong week fails.

Today the test starts the stand-in server and, for each of the five pages, runs the page in Node and counts the marks. It collects every text element of the chart with the pattern >([^<]*)</text> and compares three of them, the title at index 0 and the value and date at indexes 13 and 14, with the expected title, value and today's "MM-dd" date. The second chart, drawn for page[6], is only checked for seven marks and for differing from the first. The unknown site 9999 must give the no-data paragraph.

The comments describe a precise layout: the title, then value and date pairs, oldest first, seven days at indexes 1 to 14. Only the last pair is checked. Say the newest day is 03-02 and a page builds its seven days wrongly, so the dates read 02-23, 02-25, 02-26, 02-27, 02-28, 03-01, 03-02, skipping 02-24 and starting a day early. There are still seven rects and index 14 is still 03-02, so the test passes. A repeated day or a swapped pair passes too. The second chart could draw a different week entirely and still pass, as long as it has seven marks and differs from the first.

I want the expected week built once, next to where today is taken. I use a Calendar, step back six days with add(Calendar.DAY_OF_MONTH, -6), then format and step forward one day at a time, which gives seven "MM-dd" strings, oldest first. today becomes the last of them, so the existing assertion keeps comparing against exactly the same value it does now. Calendar handles month ends and leap years. Subtracting multiples of 86400000 milliseconds from a Date would not, because it can land on the wrong day around a daylight-saving change. With Calendar, Date is no longer needed, so its import gives way to java.util.Calendar. For a newest day of 03-02 in a non-leap year, the list is 02-24, 02-25, 02-26, 02-27, 02-28, 03-01, 03-02. In a leap year it runs from 02-25 through 02-29 to 03-02. The comment above that line says the date is compared only with the newest day, so I reword it to cover all seven.

The text extraction loop is needed for both charts now, so it moves into a small static helper that returns the list of texts. The first chart calls it where the loop stood. A second helper picks out the dates, which sit at the even indexes from 2 up, so it walks i from 2 by steps of two while i is below the size. I considered asserting the seven date indexes one by one inline. Comparing whole lists gives a far clearer failure message, because JUnit prints both lists, and it keeps the two charts' checks identical.

Each chart first gets a check that it has exactly 15 texts, with the chart itself as the failure message, as the mark count already does. This pins the layout the comments describe. Without it, an extra text among the pairs, such as an axis label, would shift the date helper's picks, and the failure would point at dates rather than at the real cause. Then the dates must equal the expected week. For the failing example above, the date list comes out as 02-23, 02-25 through 03-02 against the expected 02-24 through 03-02, and the assertion fails where the current line passes.

The second chart gets the same two checks. Its title and values belong to another item, so they cannot be predicted from the table, but its week must be the same one. Only the dates are compared with the expected list. The existing assertNotEquals between the two charts stays after these checks, as do the mark counts and the no-data check for site 9999.

No check is removed or loosened. The title, the newest value and today's date are still compared in one assertion, with the same expected values. The added assertions only narrow what a page may draw. The run helper, its arguments to runPage.js and its UTF-8 decoding are untouched.

One edge case is the day boundary. The week is taken once before the loop, as today already is. If the pages ran across midnight, the newest-day check would already fail, so building the whole week the same way adds no new exposure. Another is the limit of 15. If a page legitimately drew more texts, the new check would flag it. The comments state the layout as title plus fourteen, so holding pages to it is the intent rather than an accident.

A correct page now has to show seven consecutive days ending today, in order, in both of its charts, with nothing extra among its texts. A page that skips, repeats, reorders or shifts a day fails with both date lists in the message. The existing expectations for the title, the newest value, the mark counts and the no-data case stay as they are.

@@ -11,7 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -33,8 +33,17 @@
 				{"lineGraph_dbs", "1201", "<circle", "W0135", "总氮（mg/L）", "0.82", "W0105"},
 				{"lineGraph_fsy", "1301", "<circle", "2", "化学需氧量（mg/L）", "42", "1"},
 				{"lineGraph_fqy", "1401", "<circle", "1", "氮氧化物（mg/m³）", "152", "3"}};
-		// Taken once before the loop and compared with the date text of every page's newest day.
-		String today = new SimpleDateFormat("MM-dd").format(new Date());
+		// Taken once before the loop and compared with the date texts of every page's seven days:
+		// the six days before today and today, oldest first, as "MM-dd".
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd");
+		List<String> days = new ArrayList<String>();
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -6);
+		for (int i = 0; i < 7; i++) {
+			days.add(format.format(day.getTime()));
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		String today = days.get(6);
 		StandInServer server = StandInServer.start();
 		try {
 			for (String[] page : pages) {
@@ -44,24 +53,45 @@
 				// which counts as 2 marks. Seven marks means seven days are drawn, and the chart
 				// itself is the failure message.
 				assertEquals(chart, 7, chart.split(page[2], -1).length - 1);
-				// the texts: the title, then each day's value and date, oldest first
-				List<String> texts = new ArrayList<String>();
-				Matcher text = Pattern.compile(">([^<]*)</text>").matcher(chart);
-				while (text.find()) {
-					texts.add(text.group(1));
-				}
+				List<String> texts = texts(chart);
 				// After the title, the texts come as value and date pairs, oldest first. Seven
 				// days give 14 texts at indexes 1 to 14, so indexes 13 and 14 are the newest day's
 				// value and date.
 				assertEquals(Arrays.asList(page[4], page[5], today), Arrays.asList(texts.get(0), texts.get(13), texts.get(14)));
+				// Nothing but the title and the seven pairs, and the dates are the seven days in order.
+				assertEquals(chart, 15, texts.size());
+				assertEquals(days, datesOf(texts));
 				String other = run(server, page[0], page[1], page[6]);
 				assertEquals(other, 7, other.split(page[2], -1).length - 1);
+				// The other item's chart covers the same seven days.
+				List<String> otherTexts = texts(other);
+				assertEquals(other, 15, otherTexts.size());
+				assertEquals(days, datesOf(otherTexts));
 				assertNotEquals(chart, other);
 				assertEquals("<p>暂无数据</p>", run(server, page[0], "9999", page[3]));
 			}
 		} finally {
 			server.stop();
 		}
+	}
+
+	// the texts of a chart: the title, then each day's value and date, oldest first
+	private static List<String> texts(String chart) {
+		List<String> texts = new ArrayList<String>();
+		Matcher text = Pattern.compile(">([^<]*)</text>").matcher(chart);
+		while (text.find()) {
+			texts.add(text.group(1));
+		}
+		return texts;
+	}
+
+	// the date texts, which follow each value at the even indexes from 2
+	private static List<String> datesOf(List<String> texts) {
+		List<String> dates = new ArrayList<String>();
+		for (int i = 2; i < texts.size(); i += 2) {
+			dates.add(texts.get(i));
+		}
+		return dates;
 	}
 
 	private static String run(StandInServer server, String page, String siteId, String itemType) throws Exception {
